The notification settings tests promise that with nothing stored every switch starts on, but they only check the SMS switch. They also never turn a switch off and back on, so nobody checks that both changes reach the server or that the "Turned off" label in a row goes away once its switch is on again. The tests should cover both.

The test for an empty prefs store opens the screen and checks only that the SMS switch is checked. It then turns email off and expects "1 1 0". That string also implies the notifications switch started on, because receiveNotifications is sent as 1. But the screen itself is never checked for notifications or email. If the email switch started off, toggling it would turn it on and the server would never reach "1 1 0". The wait would time out with a message about the server, not about the starting state. The screen's label is also only checked in one direction: the first test confirms "Turned off" appears in sms_container when SMS is stored off, but nothing checks that the label is absent when SMS is on.

I want to sharpen the empty-prefs test so it asserts all three switches are checked right after openSettings. It should also assert that the SMS row's visible texts do not contain "Turned off". These checks reuse the same SwitchButton cast and visibleTexts call that the first test already uses, so they need nothing new. I will reword the comment above them so it describes all the checks, not only SMS.

I also want a new case that turns one switch off and then back on. Starting from empty prefs, toggling SMS should make the server hold "1 0 1", and the SMS row should then show "Turned off". Toggling SMS again should bring the server back to "1 1 1", and the label should disappear. At the end prefs should hold "1 1 1" through stored(). I could instead repeat the first test with different starting prefs, but that would exercise the same one-way path. The missing case is a value going back to where it started, with the label following it both ways.

The existing toggle helper handles the waiting. It checks has("notificationSettings") before sent(), so the first change works even though the client has no settings object yet. For the second change the object already exists, and the wait ends only when the string equals the new expectation. The first test already calls waitForToast three times in a row with the same text, so calling it twice here should be fine. The label check runs after toggle returns, which is after the server stored the change and the toast appeared, so the screen has had time to update.

Example: with empty prefs, the first toggle of sms_switch gives "1 0 1" on the server and "Turned off" in sms_container. The second toggle gives "1 1 1", no "Turned off", and stored() returns "1 1 1". With the current tests, a screen that starts email off, or that keeps the label after SMS turns back on, would only be caught by a timeout or not at all.

@@ -92,10 +92,29 @@
     @Test
     public void withNoStoredChoiceEveryNotificationIsOn() {
         openSettings();
-        // With no stored choice, SMS starts on like the others, so turning email off sends "1 1
-        // 0".
+        // With no stored choice, every switch starts on and the SMS row shows no "Turned off"
+        // label, so turning email off sends "1 1 0".
+        assertTrue(((SwitchButton) screen.findViewById(R.id.notifications_switch)).isChecked());
         assertTrue(((SwitchButton) screen.findViewById(R.id.sms_switch)).isChecked());
+        assertFalse(visibleTexts(screen.findViewById(R.id.sms_container)).contains("Turned off"));
+        assertTrue(((SwitchButton) screen.findViewById(R.id.email_switch)).isChecked());
         toggle(R.id.email_switch, "1 1 0");
         assertEquals("1 1 0", stored());
     }
+
+    @Test
+    public void aSwitchTurnedBackOnSendsBothChangesAndDropsTheOffLabel() {
+        openSettings();
+        // With no stored choice every switch starts on, so turning SMS off sends "1 0 1" and its
+        // row must then show "Turned off".
+        toggle(R.id.sms_switch, "1 0 1");
+        assertFalse(((SwitchButton) screen.findViewById(R.id.sms_switch)).isChecked());
+        assertTrue(visibleTexts(screen.findViewById(R.id.sms_container)).contains("Turned off"));
+
+        // Turning SMS back on sends "1 1 1", and the label must go away again.
+        toggle(R.id.sms_switch, "1 1 1");
+        assertTrue(((SwitchButton) screen.findViewById(R.id.sms_switch)).isChecked());
+        assertFalse(visibleTexts(screen.findViewById(R.id.sms_container)).contains("Turned off"));
+        assertEquals("1 1 1", stored());
+    }
 }
